A rule carries up to four definitions, but each one lives in its own numbered field: a title, a phone image and a tablet image for slots 1 to 4. The count is a raw string. Every screen that shows definitions has to call four differently named getters and parse that string itself, which breaks on a blank or malformed value and can exceed the four slots. The model should let callers fetch a definition's title or images by position, and give a safe numeric count. It should also return the ordered titles and images for the definitions the rule actually has, so screens can loop instead of repeating code.

The model stores the definition data of a rule as twelve separate string fields: definationPhoneImage1 through 4, definationTablet1 through 4 and defination1Title through defination4Title. Each has its own getter and setter. Next to them sits definationCount, a String holding how many of the four slots are in use. Nothing in the class ties these together. The count is not an int, and there is no way to ask for "the title of definition n" or "all phone images of this rule". A caller has to spell out each numbered getter.

Across the program this shows up in several ways. One screen fills a gallery by adding the four tablet getters one after another, then the four phone image getters. Another sets the first title and then checks the second, third and fourth titles with separate TextUtils.isEmpty calls. The list screen reads the count with Integer.parseInt(rule.getDefinationCount()). Each screen repeats knowledge that belongs to the model: there are exactly four slots, they are numbered from 1, and the count tells how many are meaningful.

The count parsing is the weakest spot. Integer.parseInt throws NumberFormatException on null, on an empty string and on a value with surrounding spaces such as " 3". It also accepts any number, so a count of "7" reads as 7 even though only four slots exist, and "-1" reads as -1. The model is the right place to turn the stored string into a number that is always usable as a loop bound over the slots.

What I want is a small, position-based view of the definitions on top of the existing fields. It should have an indexed getter for each of the three kinds (title, phone image, tablet image), an int count that is always within the slots, and ordered lists of the titles, phone images and tablet images for the definitions in use. With this a screen can write one loop from 1 to the count, or take a list and hand it to an adapter, instead of naming each numbered getter.

The obvious alternative is to replace the twelve fields with three arrays or lists and have the numbered getters delegate to them. I am not doing that. The class is Serializable, and rules are probably passed between screens, or possibly kept, in serialized form. Changing the field layout changes that form. Keeping the fields exactly as they are and adding accessors on top leaves the serialized shape, and every existing getter and setter, untouched. All current callers keep compiling and keep getting what they get today.

For the slot count I introduce a public constant, MAX_DEFINATIONS, set to 4. It matches the four numbered fields of each kind and gives callers and the new methods one bound to check against. I keep the existing spelling "Defination" in every new name so the new members sit naturally next to the old ones.

The indexed getters take a 1-based position, because the fields and the JSON keys the list screen reads ("defination1" and so on) are numbered from 1. Switching to 0-based access here would invite off-by-one mistakes at every call site. Each getter runs the position through a private checkPosition helper and then switches on it. A position outside 1..MAX_DEFINATIONS throws IndexOutOfBoundsException with a message naming the position and the allowed range. I prefer failing loudly over returning null, because null is already a legitimate value for an unset image or title. Silently returning it for position 5 would hide a caller bug. Since the helper has already validated the position, the switch can use default for slot 4.

The numeric count, getDefinationCountValue, works as follows. If definationCount is not null, it trims the value and parses it. A parsed number is clamped with Math.max and Math.min into 0..MAX_DEFINATIONS. If the string is null or does not parse, the method falls back to the titles. It walks from position MAX_DEFINATIONS down to 1 and returns the highest position whose title is non-empty after trimming, or 0 if none is. I take the highest filled position rather than the number of filled titles. One screen checks titles 2, 3 and 4 individually, so gaps are possible. With titles 1 and 3 set, counting filled titles would give 2 and cut off the third definition. The highest position, 3, keeps it.

Some concrete values. With definationCount "3", parseInt in a caller gives 3 today, and the new method also gives 3. With " 3", parseInt throws today, and the new method trims and returns 3. With "7", a caller gets 7 today, three past the last slot. The new method returns 4. With null, and titles one and two set while three and four are empty, parseInt throws today. The new method finds title 2 as the highest filled one and returns 2.

The three list methods, getDefinationTitles, getDefinationPhoneImages and getDefinationTablets, build a fresh ArrayList. They loop from 1 to getDefinationCountValue() and add the indexed getter's value for each position. For a rule with count "2" and phone images a, b, c, d, getDefinationPhoneImages returns [a, b]. Elements can still be null if a slot inside the count was never set. I leave them in rather than filtering, so each list index keeps lining up with its definition position minus one. Returning a new list each time means callers can modify it without touching the model. These lists respect the count, whereas the gallery screen today adds all four tablet and phone images regardless. I am not changing that screen here; switching it over is a separate decision for whoever owns it.

The existing getDefinationCount keeps returning the raw string unchanged, because the list screen parses it and other code may compare or display it. The new int accessor lives alongside it under a different name, so nothing that reads the string changes behaviour.

I place the new methods next to the fields they serve. The phone image getter goes after the second phone image setter, and the tablet getter after the second tablet setter. The count accessor goes after setDefinationCount, and the title getter after the second title setter. The list methods go after the fourth setter of each kind, and the helper goes at the end of the class. The only import needed is java.util.ArrayList; List is already imported.

A test should pin down several things. The indexed getters return the matching numbered field for positions 1 to 4, and throw IndexOutOfBoundsException for 0 and 5. getDefinationCountValue should return 3 for "3" and " 3", 4 for "7", and 0 for "-2". With null or "abc" it should return the highest filled title position, including the gap case where titles 1 and 3 are set and 3 is expected. The lists should have exactly count elements in position order, including null entries for unset slots within the count. A serialization round trip should keep working unchanged, since no field was touched.

@@ -1,9 +1,13 @@
 package com.torviren.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RulesModel implements Serializable {
+
+  /** Number of definition slots a rule can carry (titles, phone and tablet images). */
+  public static final int MAX_DEFINATIONS = 4;
 
 
   private String ruleId;
@@ -67,6 +71,22 @@
     this.definationPhoneImage2 = definationPhoneImage2;
   }
 
+  /**
+   * Returns the phone image of the definition at the given 1-based position.
+   */
+  public String getDefinationPhoneImage(int position) {
+    switch (checkPosition(position)) {
+      case 1:
+        return definationPhoneImage1;
+      case 2:
+        return definationPhoneImage2;
+      case 3:
+        return definationPhoneImage3;
+      default:
+        return definationPhoneImage4;
+    }
+  }
+
   public String getDefinationTablet1() {
     return definationTablet1;
   }
@@ -83,6 +103,22 @@
     this.definationTablet2 = definationTablet2;
   }
 
+  /**
+   * Returns the tablet image of the definition at the given 1-based position.
+   */
+  public String getDefinationTablet(int position) {
+    switch (checkPosition(position)) {
+      case 1:
+        return definationTablet1;
+      case 2:
+        return definationTablet2;
+      case 3:
+        return definationTablet3;
+      default:
+        return definationTablet4;
+    }
+  }
+
   public String getDefinationCount() {
     return definationCount;
   }
@@ -91,6 +127,29 @@
     this.definationCount = definationCount;
   }
 
+  /**
+   * Returns the number of definitions as an int, limited to 0..MAX_DEFINATIONS.
+   * When the stored count is missing or not a number, the highest position
+   * that has a non-empty title is used instead.
+   */
+  public int getDefinationCountValue() {
+    if (definationCount != null) {
+      try {
+        int count = Integer.parseInt(definationCount.trim());
+        return Math.max(0, Math.min(count, MAX_DEFINATIONS));
+      } catch (NumberFormatException e) {
+        // fall back to the titles that are present
+      }
+    }
+    for (int position = MAX_DEFINATIONS; position >= 1; position--) {
+      String title = getDefinationTitle(position);
+      if (title != null && title.trim().length() > 0) {
+        return position;
+      }
+    }
+    return 0;
+  }
+
   public List<RuleExampleModel> getRulesExampleList() {
     return ruleExamplesList;
   }
@@ -115,6 +174,22 @@
     this.defination2Title = defination2Title;
   }
 
+  /**
+   * Returns the title of the definition at the given 1-based position.
+   */
+  public String getDefinationTitle(int position) {
+    switch (checkPosition(position)) {
+      case 1:
+        return defination1Title;
+      case 2:
+        return defination2Title;
+      case 3:
+        return defination3Title;
+      default:
+        return defination4Title;
+    }
+  }
+
   public String getRuleOrderNoInArabic() {
     return ruleOrderNoInArabic;
   }
@@ -139,6 +214,18 @@
     this.definationPhoneImage4 = definationPhoneImage4;
   }
 
+  /**
+   * Returns the phone images of the definitions in use, in position order.
+   */
+  public List<String> getDefinationPhoneImages() {
+    List<String> images = new ArrayList<>();
+    int count = getDefinationCountValue();
+    for (int position = 1; position <= count; position++) {
+      images.add(getDefinationPhoneImage(position));
+    }
+    return images;
+  }
+
   public String getDefination3Title() {
     return defination3Title;
   }
@@ -155,6 +242,18 @@
     this.defination4Title = defination4Title;
   }
 
+  /**
+   * Returns the titles of the definitions in use, in position order.
+   */
+  public List<String> getDefinationTitles() {
+    List<String> titles = new ArrayList<>();
+    int count = getDefinationCountValue();
+    for (int position = 1; position <= count; position++) {
+      titles.add(getDefinationTitle(position));
+    }
+    return titles;
+  }
+
   public String getDefinationTablet3() {
     return definationTablet3;
   }
@@ -171,4 +270,24 @@
     this.definationTablet4 = definationTablet4;
   }
 
+  /**
+   * Returns the tablet images of the definitions in use, in position order.
+   */
+  public List<String> getDefinationTablets() {
+    List<String> images = new ArrayList<>();
+    int count = getDefinationCountValue();
+    for (int position = 1; position <= count; position++) {
+      images.add(getDefinationTablet(position));
+    }
+    return images;
+  }
+
+  private static int checkPosition(int position) {
+    if (position < 1 || position > MAX_DEFINATIONS) {
+      throw new IndexOutOfBoundsException("Definition position " + position
+          + " is outside 1.." + MAX_DEFINATIONS);
+    }
+    return position;
+  }
+
 }
